The fare breakdown carries the rider's available balance (balance), but nothing turns it into display text or relates it to the fare. A screen that wants to say how much the balance covers and what is still left to pay must do that arithmetic itself, and naive double subtraction can leave binary rounding residue in money amounts. We want the breakdown to offer, next to the other display values, the balance as text, the part of the fare the balance covers, the amount still payable after it, and whether the balance covers the whole fare. Existing texts, including the total-due message, must stay exactly as they are.

The model holds one order's fare numbers and exposes a display getter for nearly every one of them. Most of those getters build a ￥ prefix plus MoneyUtils.formatMoney, and a few add serviceId-dependent wording. The balance field, commented 可用余额, is the exception. It has only a plain getter and setter, and no getter relates it to realPrice, the number it obviously matters for. The binding layer reads the existing Show getters plus getCarName, getStartAddress and getEndAddress, never getBalance, and the view model builds its own "行程总计…元，还需支付" text from getRealPrice. So the balance does not take part in any amount the rider sees.

What is missing is small and belongs to this class's own job of describing the fare. It comes to four things. The first is the balance as display text. The second is how much of the fare the balance can cover. The third is what remains to be paid after that. The fourth is a plain yes/no for whether the balance is enough. I want all of these computed from the fields already here, rebuilt on every call like getStartPriceShow and the other *Show getters, so callers keep the same rule: set numbers first, read text afterwards.

I define the covered part first, in getBalanceDeduct, because the other amounts follow from it. It returns 0 when balance is zero or negative, or when realPrice is zero or negative. Otherwise it returns Math.min(balance, realPrice). This keeps the deduction within both limits. A balance larger than the fare never deducts more than the fare, and a negative balance, which could probably come from a debt situation, never turns into an extra charge.

getNeedPayPrice is then realPrice minus that deduction, with a floor of 0 by Math.max. I do the subtraction through BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of each double, so 35.5 and 10.2 subtract as the decimals 35.5 and 10.2 and give exactly 25.3 before the conversion back to double. Plain double subtraction of money values can leave binary residue. Whether formatMoney would hide it depends on its rounding, which I do not want this value to rely on. The change needs an import of java.math.BigDecimal, which is standard library.

isBalanceEnough is simply getNeedPayPrice() == 0. Because the deduction is capped at realPrice, the BigDecimal difference is exactly zero when the balance covers the fare. The floor also makes a negative fare count as covered, and a zero fare already leaves 0, which reads correctly: nothing is left to pay.

For text I add getBalanceShow, getBalanceDeductShow and getNeedPayPriceShow. Each uses the ￥ prefix with formatMoney, like getCouponMoneyShow and getLongDistancePriceShow. I keep the prefix because these sit in the same price list as the coupon and fee lines. The two exceptions in the file, getRealPriceShow and getArrearsPriceShow, are commented as unprefixed, and I am not extending that exception. I keep the deduction text as a plain ￥ amount and do not prefix a minus sign. The layout can add one if it wants to, and a sign baked into the model would be harder to undo.

I considered a different route: fold the balance into getShowTotalPrice, so that orderStatus 99 says how much remains after the balance. I reject that. The task says the total-due message must stay exactly as it is, and the view model builds the same sentence independently from getRealPrice. Changing one copy would make the two disagree. I also considered caching the new texts in fields, as getCouponMoneyShow does with couponMoneyShow. That caching serves nothing here and only adds state that can go stale, so the new getters compute and return.

I also leave arrearsPrice out of the payable amount. Whether arrears should be added to what remains is a business rule this class does not state anywhere. Mixing it in would quietly change the meaning of "still to pay". The new amounts are defined strictly from realPrice and balance, and I write that in the comments.

Two examples show the effect. Take realPrice 35.5 and balance 10.2. Today the related outputs are getRealPriceShow, formatMoney of 35.5 with no prefix, and, at orderStatus 99, getShowTotalPrice, and nothing mentions the 10.2. Under the new lines getBalanceDeduct gives 10.2, getNeedPayPrice gives 25.3, getNeedPayPriceShow gives ￥ followed by formatMoney's text for 25.3, and isBalanceEnough is false. Now take realPrice 20 and balance 50. The deduction is 20, not 50. getNeedPayPrice is 0.0, isBalanceEnough is true, and getBalanceShow still shows the full balance as ￥ plus formatMoney of 50.

The edge cases follow from the conditions. If balance is 0, the deduction is 0 and needPay equals realPrice, so a rider without balance sees the full fare as payable. A negative balance behaves the same way. If realPrice is 0, the deduction is 0, needPay is 0, and the balance counts as enough. A balance exactly equal to the fare deducts it fully and leaves 0, because min picks either operand and BigDecimal subtraction of equal values is exactly zero. NaN amounts would make BigDecimal.valueOf throw. The setters never guard against that anywhere else, and I do not add a guard here.

Besides the getters, I extend the class header comment so it mentions the balance getters, the deduction cap and that getShowTotalPrice is untouched. I also expand the comments on realPrice and balance so each says which new getters read it. Nothing existing is renamed or changes its result. Every getter the binding calls returns what it returns today, and the view model's use of getServiceId, getOrderStatus and getRealPrice is unaffected. The new public getters follow bean naming, so data binding could probably pick them up later without any adapter.

A test should pin these things down: the 35.5/10.2 case giving exactly 25.3 from getNeedPayPrice; a balance above the fare capping the deduction at realPrice and giving 0 with isBalanceEnough true; a zero balance and a negative balance each giving a deduction of 0 and needPay equal to realPrice; and a realPrice of 0 giving 0 with isBalanceEnough true. It should also check that getShowTotalPrice with orderStatus 99 and realPrice 35.5 still yields 行程总计35.5元，还需支付 whatever the balance is.

@@ -4,13 +4,16 @@
  * ￥ prefix plus MoneyUtils.formatMoney. Several getters read serviceId, and a value of 2 switches
  * the start-price, per-minute, per-mile and fee labels to package wording that draws on
  * packageDistance, packageTime, overTime and overDistance. Callers set the numbers first and read
- * the text afterwards; getShowTotalPrice also depends on orderStatus.
+ * the text afterwards; getShowTotalPrice also depends on orderStatus. The balance getters weigh
+ * balance against realPrice to tell how much the balance covers and what is still to pay; they
+ * never deduct more than the fare and leave getShowTotalPrice unchanged.
  */
 package com.torlatec.jycar.order.presentation.model;
 
 import com.torlatec.jycar.commons.utils.MoneyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class PriceDetail implements Serializable {
@@ -39,6 +42,10 @@
 
     private int duration;
 
+    /**
+     * The fare total. getBalanceDeduct and getNeedPayPrice weigh balance against it; arrearsPrice
+     * is not part of that calculation.
+     */
     private double realPrice;
     private String realPriceShow;
 
@@ -96,6 +103,8 @@
 
     /**
      * 可用余额
+     * Read by getBalanceShow, getBalanceDeduct and getNeedPayPrice; a zero or negative value
+     * deducts nothing from realPrice.
      */
     private double balance;
 
@@ -286,6 +295,18 @@
         return MoneyUtils.formatMoney(arrearsPrice);
     }
 
+    public double getNeedPayPrice() {
+        // What is left of realPrice once the available balance has been used, never below 0.
+        // BigDecimal keeps decimal amounts such as 35.5 - 10.2 at exactly 25.3.
+        BigDecimal needPay = BigDecimal.valueOf(realPrice)
+                .subtract(BigDecimal.valueOf(getBalanceDeduct()));
+        return Math.max(0, needPay.doubleValue());
+    }
+
+    public String getNeedPayPriceShow() {
+        return "￥" + MoneyUtils.formatMoney(getNeedPayPrice());
+    }
+
     public double getPackageDistance() {
         return packageDistance;
     }
@@ -430,4 +451,26 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    public String getBalanceShow() {
+        return "￥" + MoneyUtils.formatMoney(balance);
+    }
+
+    public double getBalanceDeduct() {
+        // The part of the fare the balance covers: nothing for a zero or negative balance or fare,
+        // otherwise the smaller of balance and realPrice, so a large balance never exceeds the fare.
+        if (balance <= 0 || realPrice <= 0) {
+            return 0;
+        }
+        return Math.min(balance, realPrice);
+    }
+
+    public String getBalanceDeductShow() {
+        return "￥" + MoneyUtils.formatMoney(getBalanceDeduct());
+    }
+
+    public boolean isBalanceEnough() {
+        // True when nothing is left to pay after the balance, including a fare of 0.
+        return getNeedPayPrice() == 0;
+    }
 }
